The More tab tests' helpers for answering system prompts can act on stale prompts and pass without noticing. If a screen shows no new permission request, answerPermissions quietly answers an older request again. A denial is also not reflected in the app's permission state, so a permission granted earlier stays granted after the user denies it. In the same way, tapInDialog clicks a view in the last dialog shown even when that dialog is already closed. The helpers should answer only prompts the app has actually raised and still shows, and should fail with a clear message otherwise.

The permission helper has two problems. `answerPermissions` first consumes the next activity started for result, which is meant to be the permission request itself. It then reads `shadowOf(home).getLastRequestedPermission()` and calls `home.onRequestPermissionsResult` with a result for every requested permission. Robolectric's "last requested permission" is never cleared. If the step before the answer made no request, the helper takes the request from earlier in the test and answers it a second time. The callback runs and the test goes on, even though the screen under test never asked. A missing request is no better: with no request at all, `request.requestedPermissions` throws a bare NullPointerException. The blind `getNextStartedActivityForResult()` call can also swallow an unrelated started intent when no request intent is queued.

The second problem is the state the host is left in. On a grant the helper calls `grantPermissions` on the application shadow, so later `checkSelfPermission` calls agree with the answer. On a denial it only passes `PERMISSION_DENIED` to the callback. If a permission in the request was granted earlier in the test, the app shadow still reports it as granted. The screen is then told "denied" while every later check says "granted". A real host would not leave the two disagreeing.

`tapInDialog` has the same kind of staleness. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, whether or not it is still open. If the step before the tap dismissed the sheet, or never opened a new one, the helper still finds the view in the old dialog. `performClick` fires its listener, and the test passes through a path no user could take. A null dialog or a missing view gives an unexplained NullPointerException, unlike `view(id)`, which names the missing resource entry.

For permissions, I remember the request object the helper last answered in a private field. Each `requestPermissions` call makes Robolectric store a new `PermissionsRequest`, so identity is enough to tell a fresh request from an answered one. The helper asserts that a request exists and that it is not the remembered one, records it, and only then consumes the started intent. Doing the check first means a stale call fails before it can eat someone else's intent. On a denial the helper calls `denyPermissions` with the requested permissions, the counterpart of the existing `grantPermissions`, so the app's state matches the answer either way.

I considered clearing Robolectric's last request after answering instead of keeping a field. The shadow has no public way to do that, and a field on the test instance needs no reset because each test gets a new instance. I also thought about checking the action of the consumed intent, but the permission request action constant is not public SDK, and the identity check already catches the stale case.

For dialogs, the helper holds the latest dialog in a local variable. It asserts that the dialog exists and `isShowing()`, then finds the view and asserts it is there. The message uses `getResourceEntryName(id)`, the same wording as `view(id)`, and names the dialog. This needs an import of `android.app.Dialog`. The helper stays static because it uses no instance state.

For example, suppose a test opens a screen, calls `answerPermissions(true)` once for a camera request, then taps something that makes no new request and calls `answerPermissions(true)` again. Today the second call answers the camera request again and passes. Afterwards it fails with "no permission requested since the last answer". Or suppose a test calls `answerPermissions(false)` on a request that includes a permission granted earlier. Today the callback says denied while the app shadow still says granted. Afterwards both say denied. And `tapInDialog(R.id.rlMyPosts)` after the sheet was dismissed now fails with "dialog already closed" instead of firing the row's listener.

Tests that answer each request once, right after it is raised, and tap open dialogs behave as before. The remembered request should be pinned by a test that answers the same request twice and expects the assertion. A dismissed sheet tapped through `tapInDialog` should be pinned the same way. Callers that follow `answerPermissions(true)` with `settle()` keep working, since the helper still settles at the end.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +48,9 @@
     protected HomeActivity home;
     protected User user;
 
+    /** The permission request answerPermissions answered last, so that no request is answered twice. */
+    private ShadowActivity.PermissionsRequest answeredRequest;
+
     /** Every test's user, signed in before the app starts; tests may change its stored row before openMore. */
     @Before
     public void signIn() throws Exception {
@@ -134,14 +138,23 @@
         settle();
     }
 
-    /** Answers the last permission request as the host does when the user grants or denies it. */
+    /**
+     * Answers the last permission request as the host does when the user grants or denies it: the permissions are
+     * granted to or taken from the app, so later checks agree with the answer. The request must be one the app made
+     * since the last answer.
+     */
     protected void answerPermissions(boolean grant) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertTrue("no permission requested", request != null);
+        assertTrue("no permission requested since the last answer", request != answeredRequest);
+        answeredRequest = request;
         shadowOf(home).getNextStartedActivityForResult(); // the request itself
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
         }
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle();
@@ -182,9 +195,15 @@
         return rows(top().requireView(), listId, textId);
     }
 
-    /** Taps the view with id in the last dialog or bottom sheet shown. */
+    /** Taps the view with id in the last dialog or bottom sheet shown, which must still be open. */
     protected static void tapInDialog(int id) throws InterruptedException {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null);
+        assertTrue("dialog already closed: " + dialog, dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertTrue("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " in " + dialog, view != null);
+        view.performClick();
         settle();
     }
 
